When a specialist list arrives for the pre-call dialog, some cases still show nothing, even though the dialog has asked for specialists. This happens when the banner is missing or its keyword matches no type, and also when the dialog has no specialistType. The user is then left without any specialists to choose from.

In these cases, please show the whole list, with the type matching specialistType preselected if there is one. A banner that does match must still show only its own type, and a dialog with showSpecialist off must still show nothing.

The branch for kind 0 receives the list of types in p1 and a Boolean in p2 that says whether the banner decides what is shown. It returns at once when dialog.showSpecialist is false. After that check the dialog does want specialists, yet two of the paths that follow end without any call to showSpecialists.

The first silent path is the banner one. When p2 is true, the code looks for the first type whose keyword equals banner.keyword, ignoring case, and shows that single type. If specialistTypeBanner is null, or if no type matches, control drops out of the if and the branch simply ends. The second silent path is in the else part, where a null dialog.specialistType skips the only showSpecialists call. In both cases the list in p1 is discarded, although it is a perfectly usable answer.

The two paths also treat a failed match differently. In the else part, a specialistType that matches nothing still shows all of p1 with a null selection. So the file already has a sensible way to present a list without a preselected type, and showSpecialists already accepts null as its second argument. I want the silent paths to end in that same call, which means the dialog needs no new state and no new method.

I therefore drop the else and make the whole list the common ending of the branch. A matching banner calls showSpecialists with its one type and returns early, as it does now. Everything else reaches the last call, which passes p1 and whatever type matches specialistType. The alternative is to copy the whole-list call into each failing case, but that gives three places that must agree on one rule. A single ending makes it hard to reintroduce a path that shows nothing.

Both lookups use the same comparison and differ only in the keyword, so I move it into a private function, findByKeyword, which takes a nullable keyword. This lets specialistType be passed directly, without its own null check. The null handling is safe: a type with a null keyword yields null from the safe call, and null == true is false. A non-null keyword compared with a null argument is simply not equal. A missing keyword on either side therefore never selects a type by accident.

Take a list with the keywords "cardiology" and "dermatology", p2 true, a banner keyword of "pediatrics" and a specialistType of "Dermatology". Under the present lines the banner lookup gives null and nothing is shown. Under the new lines the same lookup gives null, the branch continues, and showSpecialists receives both types with the dermatology one preselected. If p2 is false and specialistType is null, the present code again shows nothing, while the new code shows both types with a null selection. With a banner keyword of "CARDIOLOGY", both versions show only the cardiology type, selected.

An empty p1 needs a moment's thought. Today, with p2 false and a specialistType set, an empty list already goes to showSpecialists with a null selection. After the change the banner path and the null specialistType path do the same. I leave that as it is, because a special case for emptiness would change what the existing path does. The dialog probably copes with an empty list already, but that is worth checking.

The visible difference for the dialog is that it now gets a showSpecialists call in situations where it used to get none. It is worth checking that nothing in the dialog treats that silence as a signal, for example to keep a previous list on display. The comment above the banner check says that nothing is shown without a match, and the one in the else part says the same for a null specialistType. Both become false, so they have to be rewritten, and the header should state the new rule for kind 0.

Tests should pin down the kind 0 outcomes with a mocked dialog. A matching banner, including one that differs only in case, must give a one-element list with that type selected. A null banner and an unmatched banner must each give the full list, with the specialistType match selected when there is one. A null specialistType with p2 false must give the full list and a null selection. With showSpecialist false, showSpecialists must never be called, whatever p2 says.

@@ -2,6 +2,9 @@
  * Handles list callbacks of the pre-call dialog, chosen by kind, each receiving two untyped
  * arguments that it casts to the types its branch expects. Kinds 0 and 1 show specialist lists,
  * and every other kind asks the presenter for a schedule.
+ *
+ * While the dialog wants specialists, kind 0 always shows a list: the banner's type alone when it
+ * is found, and the whole list in every other case.
  */
 package app.precall2
 
@@ -26,33 +29,22 @@
                 if (!dialog.showSpecialist) return Unit
 
                 // When p2 is true, only the type matching the banner keyword, ignoring case, is
-                // shown; with no banner or no match, nothing is shown.
+                // shown; with no banner or no match, the whole list is shown below, so that the
+                // user still has specialists to choose from.
                 if (p2) {
                     val banner = dialog.specialistTypeBanner
                     if (banner != null) {
-                        val specialistTypes = arrayListOf<DoctorSpecialistType>()
-                        val type = p1.firstOrNull { s ->
-                            s.keyword?.equals(banner.keyword, ignoreCase = true) == true
-                        }
+                        val type = findByKeyword(p1, banner.keyword)
                         if (type != null) {
-                            specialistTypes.add(type)
-                            dialog.showSpecialists(specialistTypes, type)
+                            dialog.showSpecialists(arrayListOf<DoctorSpecialistType>(type), type)
                             return Unit
                         }
                     }
-                } else {
-                    // Otherwise the whole list is shown with the type matching specialistType
-                    // preselected, which is null if no keyword matches; a null specialistType
-                    // shows nothing.
-                    val keyword = dialog.specialistType
-                    if (keyword != null) {
-                        val type = p1.firstOrNull { s ->
-                            s.keyword?.equals(keyword, ignoreCase = true) == true
-                        }
-                        dialog.showSpecialists(p1, type)
-                        return Unit
-                    }
                 }
+                // Otherwise the whole list is shown with the type matching specialistType
+                // preselected. The selection is null if no keyword matches or specialistType is
+                // null.
+                dialog.showSpecialists(p1, findByKeyword(p1, dialog.specialistType))
             }
             1 -> {
                 p1 as DoctorSpecialistType
@@ -74,4 +66,15 @@
         }
         return Unit
     }
+
+    // Returns the first type whose keyword equals the given one, ignoring case. A missing
+    // keyword on either side matches nothing.
+    private fun findByKeyword(
+        types: List<DoctorSpecialistType>,
+        keyword: String?,
+    ): DoctorSpecialistType? {
+        return types.firstOrNull { s ->
+            s.keyword?.equals(keyword, ignoreCase = true) == true
+        }
+    }
 }
